A net song book entry can only get a real id, image and status when Gson fills those fields from JSON. In plain code, the only constructor always gives id 0, no image and status 1, and only the name and the count can be set afterwards. So code that builds entries itself, such as tests, previews or entries made from other data, cannot make a faithful one, including one with swipe enabled. It should be possible to create a complete entry directly, while JSON parsing and existing callers keep working exactly as they do now.

Today the class has a single no-argument constructor. It sets id to 0, name to null, img to null, num to 0 and status to 1. Three of these fields, id, img and status, are final and have no setters. The constructor comment says it openly: they differ from 0, null and 1 only when set by reflection, as Gson does. Only name and num have setters. Any code that wants an entry with a real id, an image or status 2 therefore has to go through JSON or through reflection. The fields are final for a reason, because an entry's identity, picture and status come from the server and should not be edited later. That leaves the lack of a constructor as the real gap. The final fields are fine.

A constructor is the natural way to close it. Making the fields non-final and adding setters would also let callers build entries, but it would let any holder of an entry change its id or status after the fact. That weakens equals and hashCode for entries kept in sets or maps, since both read every field. A constructor keeps the fields final and still lets a caller state every value once, up front.

I also keep the no-argument constructor. The element type of SelroVexList's song list is this class, and Gson builds those entries. When a class has a no-argument constructor, Gson calls it and then writes the JSON fields by reflection. If I removed it, Gson would fall back to allocating the object without running any constructor. The defaults for missing JSON keys would then change, and status in particular would end up 0 instead of 1. So the no-argument constructor has to stay, and it has to produce exactly the same values as now.

To avoid writing the defaults in two places, the no-argument constructor delegates to the full one, passing 0, null, null, 0 and the default status. The default status 1 also shows up in the new four-argument constructor, so I give it a private constant, DEFAULT_STATUS. The constant is private so it adds no new public name that other code could come to depend on. The item view in the ytImport package only switches on the type of the entry, so it is untouched.

I add two public constructors. The full one takes id, name, img, num and status in the same order as toString prints them. A shorter one takes id, name, img and num and uses the default status. Most entries probably have the ordinary status, and this form lets those callers skip a magic 1. Callers who want swipe pass status 2 to the full constructor.

I deliberately add no validation. The Gson path accepts whatever the JSON holds: any id, a null or empty name, a null image, any status. If the new constructors rejected values that parsing accepts, the same data would be legal by one route and illegal by the other. Status in particular is not limited to 1 and 2 here. isSwipeEnabled only asks whether it is two, so other server values may well exist. Null name and img are safe as they stand, because hashCode maps null strings to 0 and equals compares them with Intrinsics.areEqual.

An example of the present behaviour: new NetSelroVexInfo() followed by setName("Hits") and setNum(12) gives toString "YouTubeSelroVexInfoNet(id=0, name=Hits, img=null, num=12, status=1)". isSwipeEnabled is false, because status is 1. There is no way from there to reach id 7 or an image without reflection.

The same example with the new code: new NetSelroVexInfo(7, "Hits", "cover.png", 12, 2) gives "YouTubeSelroVexInfoNet(id=7, name=Hits, img=cover.png, num=12, status=2)". isSwipeEnabled should then be true, since the utility probably just checks for status two. new NetSelroVexInfo(7, "Hits", "cover.png", 12) gives the same values except status=1. new NetSelroVexInfo() still prints "YouTubeSelroVexInfoNet(id=0, name=null, img=null, num=0, status=1)", exactly as before.

Because equals and hashCode read the fields, not how the object was built, two entries made by the full constructor with equal arguments are equal and share a hash. An entry made by the constructor also equals one that Gson builds from JSON with the same values. What the class says about local entries does not change: a net entry never equals a local one, even with equal fields.

Three comments need care. The old constructor comment says the fields can only be set by reflection, which stops being true. I extend the class comment to say entries can also be built in code. The no-argument constructor gets its own comment giving its defaults and noting that Gson uses it. The comment on isSwipeEnabled says "the constructor's status 1", which becomes ambiguous once there are three constructors. I reword it so that status 1 is the default when no status is given. The hashCode comment stays correct as it is.

A test should pin down four things. First, the no-argument constructor still yields 0, null, null, 0 and 1. Second, the four-argument constructor yields status 1 and the given other fields. Third, the five-argument constructor stores each argument in the matching field; using distinct values makes a swapped name and img show up at once. Fourth, isSwipeEnabled is true for status 2 and false for 1. It is also worth checking that Gson parsing an object without a status key still gives status 1, and that an entry parsed from JSON equals one built with the same values in code.

@@ -1,7 +1,8 @@
 /*
  * Song book entry of the net kind, the element type of the songList that SelroVexList reads from
  * JSON. It mirrors LocalSelroVexInfo field for field, but equals accepts only another
- * NetSelroVexInfo, so entries of the two kinds never match even with equal fields.
+ * NetSelroVexInfo, so entries of the two kinds never match even with equal fields. Entries can
+ * also be built in code with every field given, not only filled in by Gson from JSON.
  */
 package app.selrovex.youtube;
 
@@ -15,15 +16,38 @@
     private final int status;
 
     /**
-     * This is the only constructor, so id, img and status differ from 0, null and 1 only when set
-     * by reflection, as Gson does for fields.
+     * Status an entry gets when none is given; it does not enable swipe.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates an empty entry with id 0, no name or image, num 0 and status 1. Gson uses this
+     * constructor and then sets the fields it finds in JSON by reflection, so keys missing from
+     * the JSON keep these values.
      */
     public NetSelroVexInfo() {
-        this.id = 0;
-        this.name = null;
-        this.img = null;
-        this.num = 0;
-        this.status = 1;
+        this(0, null, null, 0, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates an entry with the given id, name, image and num and status 1, the same status the
+     * no-argument constructor gives.
+     */
+    public NetSelroVexInfo(int id, String name, String img, int num) {
+        this(id, name, img, num, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates an entry with every field given, so code outside JSON parsing can build an entry
+     * with a real id, image and status, for example status 2 to enable swipe. Values are taken
+     * as they are, just as Gson takes them from JSON; name and img may be null.
+     */
+    public NetSelroVexInfo(int id, String name, String img, int num, int status) {
+        this.id = id;
+        this.name = name;
+        this.img = img;
+        this.num = num;
+        this.status = status;
     }
 
     public int getId() {
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Status 2 enables swipe; the constructor's status 1 does not.
+     * Status 2 enables swipe; status 1, the default when no status is given, does not.
      */
     public boolean isSwipeEnabled() {
         return SelroVexItem.SelroVexItemUtils.isStatusTwo(this);
